The feed has a single action for opening the product list, and only the title is mandatory. A caller can therefore navigate with a title and no category, brand or search term, or put a brand id where the category id belongs, and the compiler accepts both. Please offer separate ways to open the list for a category, for a brand and for a search term, each insisting on its own criterion. The category variant should still accept subcategories, name and level. A search without its own title should use the term as title. The existing action must keep working unchanged.

The feed reaches the product list through one factory, `actionFeedToPLP`. Its KDoc says that only `title` is required, and the start of the signature agrees: `title` is a plain `String`, while `categoryId` right after it is `String? = null`. The factory serves every reason for opening the list, so it cannot say which arguments belong together.

Two mistakes follow, and the compiler catches neither. `actionFeedToPLP("Sale")` is legal and produces directions with a heading but nothing to select products by. `actionFeedToPLP("Sale", "b1")`, written by someone who means the brand, is also legal, but the second positional parameter is `categoryId`, so "b1" ends up under the wrong key. What the destination does with such a bundle still has to be checked, but it probably shows the wrong products or none.

I want the signature to carry the intent. Three factories, `actionFeedToPLPByCategory`, `actionFeedToPLPByBrand` and `actionFeedToPLPBySearch`, each take their own criterion as a non-null `String` without a default. The category variant also takes `subCategories`, `categoryName` and `categoryLevel`, which stay optional because they only describe a category further. The brand and search variants have no parameters for those, so a caller cannot attach category details to a brand list by accident.

The other route would be to tighten `actionFeedToPLP` itself, for example by rejecting a call in which every criterion is null. I don't want that. The title-only call is documented as legal today, and a check at run time would turn a call that now returns directions into a crash. The general factory also remains the right one for a list that combines criteria, such as a brand within a category. `NavControllerExtension` already calls it when the current destination is `R.id.feedFragment`, and that call has to compile and produce the same arguments as before.

Each new factory delegates to `actionFeedToPLP` with named arguments instead of building its own directions. The header says that the arguments are packed into a Bundle under fixed string keys, and delegation leaves that packing in one place. The destination therefore needs no change: it receives the same action and the same keys, and whatever a variant does not pass falls back to the general factory's null default. Named arguments matter here too, since a positional call inside the helper could reintroduce the very mix-up I am trying to prevent.

The search variant has one extra convenience. A search often has no heading besides the text that was typed, so its `title` defaults to `searchTerm`, and a caller who wants different wording passes one. Kotlin lets a default value refer to an earlier parameter, which is why `searchTerm` comes first in that signature. The category and brand variants keep `title` mandatory, because an id is not something to show to a user.

With concrete values, the brand case today needs `actionFeedToPLP("Sale", brandId = "b1")`, which gives title "Sale", brandId "b1" and null for the other five keys. `actionFeedToPLPByBrand("Sale", "b1")` gives exactly that result, and leaving out "b1" no longer compiles. For search, `actionFeedToPLPBySearch("shampoo")` gives title "shampoo" and searchTerm "shampoo" with the rest null, whereas today the caller has to write the word twice. Passing `title = "Results"` as well changes only the title.

There are limits to what the types can promise. An empty string still satisfies a non-null `String`, and I leave it alone, because whether a blank term is acceptable is a decision for the search screen. Two strings in the wrong order, such as title and brandId, also still compile. A caller holding a nullable id now has to decide what a missing id means before choosing a variant, which is the point. The documentation has to follow: the header and the class comment should mention the three criteria, and the KDoc on the general factory should say when to prefer a specific variant, or people will keep reaching for the loose one.

A test should read the arguments from each variant and check every key, not just the criterion, so that a wrongly wired parameter shows up. For the category variant I would pass distinct values for `categoryId`, `categoryName` and `categoryLevel` along with a subcategory array, and also check that brandId and searchTerm are null. For search, one case should rely on the default title and one should override it. A final case should confirm that `actionFeedToPLP("Sale", brandId = "b1")` still yields what its comment promises. Since the arguments live in an Android Bundle, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections away from the feed: actionFeedToPLP wraps its arguments in a private data
  * class whose getArguments packs them into a Bundle under fixed string keys, and actionOpenBrowser
- * hands off to the shared NavHomeDirections action. The private constructor leaves the companion
- * factories as the only entry points.
+ * hands off to the shared NavHomeDirections action. The actionFeedToPLPBy... factories narrow
+ * actionFeedToPLP to a single criterion and make that criterion mandatory. The private constructor
+ * leaves the companion factories as the only entry points.
  */
 package com.ralvilix.watsons.presentation.home
 
@@ -15,7 +16,8 @@
 import com.ralvilix.watsons.R
 
 /**
- * NavDirections for FeedFragment: navigation to the product list and to the in-app browser.
+ * NavDirections for FeedFragment: navigation to the product list (by category, brand or search
+ * term, or with any mix of them) and to the in-app browser.
  */
 class FeedFragmentDirections private constructor() {
 
@@ -52,6 +54,9 @@
         /**
          * Only title is required, so actionFeedToPLP("Sale", brandId = "b1") yields title "Sale",
          * brandId "b1" and the other five keys null.
+         *
+         * Nothing here checks that a criterion is given. For a list with exactly one, prefer
+         * [actionFeedToPLPByCategory], [actionFeedToPLPByBrand] or [actionFeedToPLPBySearch].
          */
         fun actionFeedToPLP(
             title: String,
@@ -71,6 +76,39 @@
             categoryLevel = categoryLevel
         )
 
+        /**
+         * Product list of one category. The optional values only describe that category further;
+         * brandId and searchTerm stay null.
+         */
+        fun actionFeedToPLPByCategory(
+            title: String,
+            categoryId: String,
+            subCategories: Array<Category>? = null,
+            categoryName: String? = null,
+            categoryLevel: String? = null
+        ): NavDirections = actionFeedToPLP(
+            title = title,
+            categoryId = categoryId,
+            subCategories = subCategories,
+            categoryName = categoryName,
+            categoryLevel = categoryLevel
+        )
+
+        /**
+         * Product list of one brand; every key except title and brandId stays null.
+         */
+        fun actionFeedToPLPByBrand(title: String, brandId: String): NavDirections =
+            actionFeedToPLP(title = title, brandId = brandId)
+
+        /**
+         * Product list for a search term, which doubles as the title unless one is given; every
+         * key except title and searchTerm stays null.
+         */
+        fun actionFeedToPLPBySearch(
+            searchTerm: String,
+            title: String = searchTerm
+        ): NavDirections = actionFeedToPLP(title = title, searchTerm = searchTerm)
+
         fun actionOpenBrowser(staticLink: StaticLink): NavDirections =
             NavHomeDirections.actionOpenBrowser(staticLink)
     }
